The Local tab tests only ever check a duration of 3:35, so nothing shows that the duration column handles other lengths, such as a song just over a minute, with both minutes and seconds padded. A case with a different song length is wanted.

Every row inserted through addSong is 215400 ms long, because the duration is hard-coded in the call that builds the ContentValues. The only duration the tests ever see is therefore 3 min 35.4 s, shown as "03:35". That one value cannot tell a correct minutes-and-seconds formatter apart from several broken ones. A formatter that drops the leading zero of the seconds would pass it, because 35 already has two digits. So would one that mixes up which part is minutes and which is seconds when both are small.

I want a second case with a length that separates these failures. 65000 ms is exactly 1 min 5 s, so there is no fraction, and rounding and truncation give the same answer. It should be shown as "01:05". A wrong padding rule gives "1:05" or "01:5", and a mix-up of minutes and seconds gives "05:01". Under the current helper this input cannot be built at all. With a duration parameter, the row for "Short Walk" carries "65000" in its duration column.

Rather than change the signature that the existing five calls use, I keep the six-argument addSong. It delegates with 215400, so the first test still writes exactly the rows it writes today. A seven-argument version takes the duration in milliseconds. The doc comment of the old helper stays true ("3:35 long, by Ana"). The new helper gets its own comment, and the explanatory comment about date and is_music moves with the insert call. Each value still goes through values(), so the int duration becomes its string form, just as the literal did before.

The new test grants READ_EXTERNAL_STORAGE and inserts one qualifying song in album 8, which has no album row. It sets Constants.refreshRequired to true and opens the tab the same way the other tests do. It asserts exactly one row, its title, and "01:05" in duration_tv. Checking the title too makes sure the duration is read from the right row, not from some leftover item.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void aSongJustOverAMinuteShowsItsDurationWithPaddedMinutesAndSeconds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        // 65000 ms is exactly 1 min 5 s, which is shown as 01:05 with both fields padded.
+        addSong(store, "Short Walk", 1, 1, 8, "/sdcard/Music/short.mp3", 65000);
+        Constants.refreshRequired = true;
+
+        RecyclerView list = openLocalTab();
+        AppTestRunner.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Short Walk", text(list.getChildAt(0), R.id.title_tv));
+        assertEquals("01:05", text(list.getChildAt(0), R.id.duration_tv));
+    }
+
+    @Test
     public void withoutStoragePermissionTheLocalTabAsksForItAndListsNothing() throws Exception {
         // The pager may mark the page visible before it is attached: nothing is checked yet.
         new LocalFragment().setUserVisibleHint(true);
@@ -121,10 +136,16 @@
 
     /** A row as the media scanner writes it: 3:35 long, by Ana. */
     private static void addSong(ContentResolver store, String title, int added, int music, int album, String path) {
+        addSong(store, title, added, music, album, path, 215400);
+    }
+
+    /** A row as the media scanner writes it, by Ana, lasting duration milliseconds. */
+    private static void addSong(ContentResolver store, String title, int added, int music, int album, String path,
+            int duration) {
         // The added value is written to both date_modified and date_added, and music is written to
         // is_music. A null path leaves _data null, which is how the No File row is made.
         store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values("title", title, "artist", "Ana",
-                "album", "Walks", "duration", 215400, "track", 1, "artist_id", 3, "album_id", album,
+                "album", "Walks", "duration", duration, "track", 1, "artist_id", 3, "album_id", album,
                 "_data", path, "date_modified", added, "date_added", added, "is_music", music));
     }
 
